The status bar mask can end up in the wrong state when the scroll direction changes quickly. If the content crosses the 16:9 threshold and comes back while a fade is still running, the return crossing is ignored. The mask then finishes its old fade and stays wrong until another scroll event arrives.

The mask should always settle on the side of the threshold where the content last was. A fade overtaken by a crossing should turn round smoothly from its current alpha, taking proportionally less time. A full fade should still take 200 ms, and a hidden mask should still end up INVISIBLE.

The mask has two states, shown and hidden, and the scroll callback picks between them by comparing scrollY with h16x9. Both branches also require isAnimating to be false, and that flag is set just before a fade starts and cleared only in onAnimationEnd. So for as long as a fade lasts, 200 ms here, every scroll event is dropped, whatever position it reports.

Dropping events would be harmless if something looked at the position again once the fade ended, but nothing does. onAnimationEnd sets isAnimating to false and isViewVisible to show, and show is the direction chosen when the fade began. If the content has crossed back and come to rest by then, the wrong state is kept until the next scroll event happens to arrive.

Take the threshold of 607 that the comment in onNestedScroll gives. An event with scrollY 620 satisfies the first branch and starts a fade-in. Halfway through, at 100 ms, an event arrives with scrollY 590 and the finger stops. The first branch fails on position; the second fails because isViewVisible is still false and isAnimating is true. The fade runs on to alpha 1, and the mask sits fully opaque over content that is above the threshold. The mirror case goes wrong too: a fade-out started at 590 and overtaken by 620 ends with the mask INVISIBLE where it ought to be showing.

The root of it is that isViewVisible records the last finished state, while the decision needs the last requested one. If the field is updated when a fade starts, one boolean is enough: compare the side the content is on with the side last asked for, and act only when they differ. isAnimating then has no job left. I want to rename the field to isShowRequested, because its old name would describe something it no longer means; it is private, so no other class depends on it.

With that in place, the event at 620 sets the request to true and starts the fade-in. The event at 590 gives shouldShow false, which differs, so the request becomes false and animateViewVisibility runs again. The default interpolator is symmetrical, so halfway through the alpha is about 0.5, and the new fade runs from there down to 0 before the view goes INVISIBLE. Further events at 580 or 570 match the request and do nothing, so an ordinary scroll on one side does not restart the animation on every callback.

I considered keeping the lock and rechecking the position in onAnimationEnd. That would settle correctly in the end, but the mask would first complete a fade the user has already reversed and only then undo it. It would also mean holding on to the scroll target from inside an animation listener. Turning the fade round at the crossing is more direct, and the function is nearly built for it already: it cancels currentAnimator and starts from view.alpha. Under the present guards that cancel never meets a running fade, because a second one cannot begin before the first has ended.

Tying alpha directly to scrollY would also remove the race, but it would replace a timed fade at a threshold with a different visual effect, which nobody is asking for. I am leaving that alone.

Once cancel really interrupts something, the listeners need care. Cancelling an Animator delivers onAnimationCancel and then onAnimationEnd as well, so end does not mean the fade completed. An interrupted fade-out would therefore set the view INVISIBLE. As the code is ordered, the new fade-in would set it VISIBLE again straight afterwards, but I don't want correctness to hang on that order. The listener should remember that it was cancelled and change visibility only when a fade-out has run to its end.

That also lets the two listeners become one. At present the first only maintains the two flags, and the second, added after start in the fade-out case, only sets INVISIBLE. With the flags gone from the first, a single AnimatorListenerAdapter registered before start covers everything, without the empty overrides. The comment about the view becoming INVISIBLE only after alpha reaches 0 stays true.

Duration matters once fades can start partway. A fixed 200 ms from alpha 0.5 would move at half the usual speed and feel sluggish on a quick flick. Scaling 200 ms by the distance between view.alpha and targetAlpha gives 100 ms in the example above and the full 200 ms for a whole fade. If the layout leaves the hidden view at alpha 1, which I would have to check, the first fade-in gets a duration of zero; it has no alpha to change anyway, since today it would animate from 1 to 1.

Some behaviour should stay put. The comparison remains scrollY >= h16x9, so 607 itself still counts as past the band and 606 does not. The request starts as false, as isViewVisible does today, so events above the threshold before the first crossing still do nothing. The accepted scroll axes are unaffected. The header comment does need rewriting, because it states that a new fade starts only after the previous one has ended.

A test should send 620 and then 590 while the fade is in progress, let the animator finish, and expect alpha 0 and INVISIBLE; the reverse sequence, from a shown mask, should expect alpha 1 and VISIBLE. It is also worth pinning that a second event on the same side starts no new animation, that several reversals in a row settle on the last side, and that an uninterrupted fade from alpha 0 to 1 still lasts 200 ms.

@@ -2,13 +2,15 @@
  * Fades a CoordinatorLayout child in once the vertically scrolling content has moved past a 16:9
  * band at the top, and fades it out when the content scrolls back above that point.
  * onStartNestedScroll accepts only vertical scrolls. onNestedScroll compares the target's scrollY
- * with the band height, and animateViewVisibility runs a 200 ms alpha animation. isViewVisible and
- * isAnimating are shared between the scroll callback and the animation listeners, so a new fade
- * starts only after the previous one has ended.
+ * with the band height, and animateViewVisibility runs an alpha animation that takes 200 ms for a
+ * full fade. isShowRequested holds the side of the threshold that was last acted on, so a crossing
+ * during a fade turns that fade round from its current alpha, and the mask always settles on the
+ * side where the content was last seen.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,40 +18,40 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import tv.sweet.player.mvvm.util.UIUtils
+import kotlin.math.abs
 
 class StatusBarMaskBehavior(val context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Updated only when a fade ends, not when it starts.
+     * The state the view is in or is fading towards. Updated when a fade starts, not when it ends.
      */
-    private var isViewVisible = false
+    private var isShowRequested = false
     private var currentAnimator: ObjectAnimator? = null
-    /**
-     * Set by onNestedScroll before a fade and cleared in onAnimationEnd; while it is true, further
-     * scroll events start nothing.
-     */
-    private var isAnimating = false
 
     private fun animateViewVisibility(view: View, show: Boolean) {
         val targetAlpha = if (show) 1f else 0f
 
+        // Stops a fade that is still running; the view keeps the alpha that fade had reached.
         currentAnimator?.cancel()
 
         // Starts from the current alpha, so a fade continues from wherever the view is.
         val animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
-        animator.duration = 200
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // A fade that starts part way takes a matching part of the time, so the speed stays even.
+        animator.duration = (FADE_DURATION_MS * abs(targetAlpha - view.alpha)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
 
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-                isViewVisible = show
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
-            override fun onAnimationRepeat(animation: Animator) {}
+            // Also called after a cancel, when the view must stay visible for the next fade.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!show && !isCancelled) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
         })
         animator.start()
         currentAnimator = animator
@@ -58,16 +60,6 @@
         // INVISIBLE only after alpha reaches 0, so it keeps its layout space.
         if (show) {
             view.visibility = View.VISIBLE
-        } else {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
         }
     }
 
@@ -84,12 +76,12 @@
         // mask appears once scrollY is 607 or more.
         val scrollY = target.scrollY
 
-        if (scrollY >= h16x9 && !isViewVisible && !isAnimating) {
-            isAnimating = true
-            animateViewVisibility(child, true)
-        } else if (scrollY < h16x9 && isViewVisible && !isAnimating) {
-            isAnimating = true
-            animateViewVisibility(child, false)
+        val shouldShow = scrollY >= h16x9
+
+        // Acts only on a crossing, which may also come while the previous fade is still running.
+        if (shouldShow != isShowRequested) {
+            isShowRequested = shouldShow
+            animateViewVisibility(child, shouldShow)
         }
     }
 
@@ -101,4 +93,11 @@
         // The comparison is an exact equality, so a scroll that reports both axes is refused.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    private companion object {
+        /**
+         * Length of a full fade between alpha 0 and 1.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
 }
